Remark suggestions chosen on one blood pressure screen also reach any other blood pressure screen that is still open. If a user starts a new reading, goes to the history and opens an existing record from there, a suggestion picked for that record is also handed to the unfinished new reading underneath. The new reading can then be saved with a remark nobody chose for it. A screen should take remark suggestions only when the user asked for them there, including when the system rebuilds that screen while the suggestions are open. Choosing suggestions must otherwise work as it does today.

The remark suggestions come back over EventBus, not as an activity result. The activity calls EventBus.getDefault().register(this) in bindView and stays subscribed until onDestroy. So it listens for its whole life, not only while it is in front or while it waits for suggestions. A stopped instance further down the back stack is as much a subscriber as the one the user is looking at.

In onMessageEvent the only tests are the event type and whether the bundle has content. When the type is 1 and the bundle is neither null nor empty, the list under "data" goes straight to mPresenter.handleRemarkList. Nothing there asks whether this instance wanted a list. EventBus delivers an event to every registered subscriber of its class, so two live instances both pass the same list to their own presenters.

Two live instances are an ordinary situation. The history entry on the screen calls mPresenter.goHistory, and the record list opens a chosen item through startWithRecord, which starts this same activity again. Unless goHistory closes the first screen, which I think unlikely but which still has to be checked, the new reading sits below the record being corrected. Both are registered at that point.

Take a concrete case. The user begins a new reading, opens the history, picks a record, taps the add button there and chooses "头晕". One event of type 1 arrives with a bundle holding that single remark. Under the present code the record screen passes the list on, and so does the new reading beneath it. The user returns to the new reading and probably finds a remark that belongs to the other one.

The missing fact is who asked. The screen knows this already, because the request starts with a click on addIv, which leads to mPresenter.goRecommendRemark. I keep that fact in a boolean, mRemarkRequested, set to true in that branch just before the presenter call. onMessageEvent then returns early when the flag is false, and the rest of the handling stays as it is.

The flag also has to fall again. Suppose the user taps add on the new reading, comes back without choosing anything, and then goes to the history. If the flag stayed true, the screen would take the next list meant for the record, and the fault would be back. So onClick sets the flag to false right after super.onClick, before the switch, and only the addIv branch raises it again. Any other click on the screen means the user has moved on from the suggestions.

With that in place the example comes out differently. On the new reading, the history click leaves mRemarkRequested false, so the event with "头晕" stops at the early return. On the record screen the last click is addIv, the flag is true, and the list reaches handleRemarkList exactly as before. One event still reaches two subscribers, but only one acts on it.

I considered lowering the flag as soon as a list arrives, which looks tidier. The trouble is that I would then be assuming the suggestions screen posts one event per visit. If it posts one per tapped suggestion, the first would be accepted and the others lost, although all of them are accepted today. Leaving the flag up until the next different click avoids that assumption, and a click is what takes the user from this screen to the history anyway.

Clearing it in onResume is another tempting choice, since coming back to the screen seems to end the request. But an activity that is rebuilt while covered can pass through onResume on some platform versions before it is paused again. That would drop a request that is still open. It would also tie correctness to whether the other screen posts before or after this one resumes. Clicks depend on neither.

Moving the registration to onStart and onStop would be worse. The instance that asked is normally stopped while the suggestions are in front, so it would be unsubscribed at the moment the answer is posted. The long subscription in bindView is there for a reason, and I leave it alone. Putting a requester identifier into the event would be the most exact answer, but it needs the sending screen to take part, and the problem can be solved here.

A plain field brings one risk of its own. If the suggestions screen leaves this one partly visible, or a configuration change rebuilds it while it waits, the new instance registers again with the flag at its default of false. It would refuse a list that today it accepts. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. The restore hook runs only when there is saved state, so a fresh screen simply starts with false.

The rest of the event handling should not move. Types other than 1 are still ignored, and a null or empty bundle still does nothing. I give the type a name, EVENT_TYPE_REMARK_LIST, because its value is now compared in a guard instead of labelling a case. The value stays 1, since the sender relies on it. The log call at the top still runs for every event, which helps when checking that an instance was reached and declined.

Some limits remain. If something outside this screen's own buttons, such as a notification, brings up another instance while the flag is up, both could still accept a list. That takes an abandoned request followed by an outside launch, and closing it would need the identifier in the event. A very quick second tap on another button right after addIv would also cancel the request; tapping add again puts that right.

A test should open a new reading and a record screen together, click addIv only on the second, post a type 1 event with a non-empty bundle, and check that just the second presenter receives the list. A second case clicks addIv and then the history button on the first screen and expects it to refuse. A third recreates the activity after the addIv click and expects the list to be accepted. Two events in a row after one click should both get through.

@@ -5,7 +5,10 @@
  * EditBloodPressurePresenter, and the presenter answers through the show methods to fill fields,
  * move scales and set the title, time, remark and delete button. Remark suggestions come back from
  * another screen as an EventBus event rather than an activity result. For that reason the activity
- * registers on the bus in bindView and unregisters in onDestroy.
+ * registers on the bus in bindView and unregisters in onDestroy. Several instances can be open and
+ * registered at once, for example a new reading with a record from the history on top of it. Each
+ * instance therefore remembers whether its own user asked for suggestions, and ignores remark
+ * lists that it did not ask for.
  */
 package com.fenrobex.user.module.records.activity;
 
@@ -38,6 +41,24 @@
  */
 public class BloodPressureActivity extends BaseSecondaryMvpActivity<EditBloodPressurePresenter> implements IEditBloodPressureView {
 
+    /**
+     * Event type of a remark list sent back by the suggestions screen. The sender uses the same
+     * number.
+     */
+    private static final int EVENT_TYPE_REMARK_LIST = 1;
+
+    /**
+     * Key of mRemarkRequested in the saved instance state.
+     */
+    private static final String STATE_REMARK_REQUESTED = "remark_requested";
+
+    /**
+     * True from a click on the add remark button until the next click on anything else on this
+     * screen. It is not lowered when a list arrives, so several lists sent during one visit to the
+     * suggestions screen are all accepted.
+     */
+    private boolean mRemarkRequested;
+
     //滑动标尺
     private HorizontalScaleIntegerScrollView mHorizontalScaleHigh;
     private HorizontalScaleIntegerScrollView mHorizontalScaleLowBp;
@@ -75,7 +96,9 @@
     @Override
     protected void bindView() {
         // Binds the presenter to this view and subscribes to EventBus so that onMessageEvent can
-        // receive remark lists.
+        // receive remark lists. The subscription has to last while this screen is stopped, because
+        // the suggestions screen is in front when it posts its answer. The price is that lists
+        // requested by another open instance arrive here too; onMessageEvent sorts them out.
         mPresenter.bindView(this);
 
         EventBus.getDefault().register(this);
@@ -88,6 +111,20 @@
         // activity as a subscriber and could still deliver events to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while the suggestions are still open. The new instance
+        // must know that a remark list is on its way, or it would refuse it.
+        outState.putBoolean(STATE_REMARK_REQUESTED, mRemarkRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemarkRequested = savedInstanceState.getBoolean(STATE_REMARK_REQUESTED, false);
     }
 
     @Override
@@ -167,6 +204,10 @@
         // super.onClick runs first, so the base class still sees every click. btn_right only
         // carries the history label in add mode (see showTitle).
         super.onClick(v);
+        // Any click ends an earlier request for suggestions, and only addIv below starts a new one.
+        // Without this, a user who came back from the suggestions without choosing and then went to
+        // the history would leave this screen open to a list meant for another record.
+        mRemarkRequested = false;
         switch (v.getId()) {
             case R.id.btn_right:
                 mPresenter.goHistory();
@@ -176,6 +217,8 @@
                 break;
             }
             case R.id.addIv: {
+                // Raised before leaving, so the answer is recognised whenever it arrives.
+                mRemarkRequested = true;
                 mPresenter.goRecommendRemark();
                 break;
             }
@@ -273,19 +316,22 @@
     @Subscribe
     public void onMessageEvent(Activity2ActivityBean event) {
         MyUtil.showLog("com.fenrobex.user.module.medicine.activity.MedicineActivityV2.onMessageEvent.[event = " + event);
-        int eventType = event.getEventType();
+        // Only remark lists are handled here. Every other event type is ignored.
+        if (event.getEventType() != EVENT_TYPE_REMARK_LIST) {
+            return;
+        }
+        // The bus delivers the list to every open instance of this screen. Only the one whose user
+        // asked for suggestions may use it, otherwise an unfinished reading further down the back
+        // stack would receive a remark chosen for another record.
+        if (!mRemarkRequested) {
+            return;
+        }
+        // The list is carried under "data" in the bundle. A null or empty bundle is skipped.
         Bundle b = event.getBundle();
-        // Only event type 1 is handled. It carries a remark list under "data" in the bundle. A
-        // null or empty bundle is skipped, so handleRemarkList is never called without a list.
-        switch (eventType) {
-            case 1: {
-                //返回的备注列表
-                if (b != null && !b.isEmpty()) {
-                    ArrayList list = b.getParcelableArrayList("data");
-                    mPresenter.handleRemarkList(list);
-                }
-                break;
-            }
+        //返回的备注列表
+        if (b != null && !b.isEmpty()) {
+            ArrayList list = b.getParcelableArrayList("data");
+            mPresenter.handleRemarkList(list);
         }
     }
 
